Every location search in the presenter goes to the server whatever the terms are. Searching nearby, showing start locations and showing end locations all fire a request even for an empty, blank or one-letter query. When the search box is fed on each keystroke, that means wasted calls and results that are too broad to use.

Callers need a way to set a minimum query length. Below that length no request is made, any pending request of the same kind is cancelled, and the view gets an empty result on the main thread. The default must keep today's behaviour.

Today `searchLocations`, `showStartLocations` and `showEndLocations` all follow the same shape. Each disposes the previous Disposable in its field and then starts a new chain on `repository` with whatever `terms` it was handed. There is no check on those terms at all.

An empty string, a string of spaces, or a single character goes straight to `searchLocationsNearby`, `searchLocations` or `searchLocationsByCode`. `searchPlace` inherits the same behaviour because it just calls `searchLocations(terms, true)`. A search screen that calls these on every text change therefore produces one network round trip per keystroke, starting with the first. The earliest of those queries are almost never useful.

What I want is an opt-in minimum term length, held on the presenter. Below it, the three search entry points skip the repository entirely. The threshold belongs here rather than in the view because this class already owns the decision of when a request is made and when an older one is thrown away. The disposal logic is exactly the thing the short-query case has to cooperate with.

I put the check right after the existing dispose in each method. The dispose has to stay first, and that is deliberate. If the user types "lond", a request goes out. If they then backspace to "l", the request for "lond" must not land later and fill the list with answers to a query that no longer matches the box. Keeping the dispose before the length check preserves the existing guarantee that only the latest request of each kind reaches the view.

The next question is what the view should see when the query is too short. Doing nothing would leave the previous results on screen, now describing a query the user has erased. So I deliver an empty `FirstGroupLocationResult` through the same method the real result would have used: `showSearchResult`, `showStartResult` or `showEndResult`. That way the start and end paths keep their separate delivery points.

The class comment promises that view callbacks run on the UI thread. I do not want the short-query path to call `view.onResults` synchronously on whatever thread the caller happens to be on. Instead I schedule the delivery with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which returns a Disposable. I store that Disposable in the same field the real request would have used: `searchSubscription` for nearby searches, and `startSubscription` for both start and end lookups.

Storing it there gives two things for free. `cancel()` already disposes all three fields, so an empty result that has not been delivered yet is cancelled like any other pending answer. And a following keystroke disposes it the same way it would dispose a network request. I prefer this to wrapping a constant in another Rx source, because it needs no new import beyond what the file already uses and no guess about what `failuresToException` returns.

I measure length after `trim()`, so "   " counts as length zero and is treated as too short once a minimum is set. The terms themselves are still passed to the repository untouched when they are long enough. I trim only for the comparison so that nothing about the request itself changes.

The default minimum is zero, and `isTooShort` returns false whenever the minimum is zero or less. With the default, every call behaves exactly as it does today. That includes empty terms and even null terms: the helper never dereferences `terms` unless a positive minimum is configured. Once a minimum is set, null counts as too short instead of being passed on. The setter rejects negative values with an IllegalArgumentException, because a negative length has no meaning and would otherwise silently act like zero.

In `searchLocations` I place the check before the location provider is consulted. A query that will not be sent has no reason to ask `locationProvider.getLocation()` or read the uuid from `preferences`. The comment in `searchPlace` says it "always asks for the current location". With the check in place that is no longer strictly true, so I reword it to say that it always requests coordinates for queries that are actually sent. The class header also gets a sentence describing the new short-query path.

Here is an example with the minimum set to 3. `showStartLocations("ab", "station")` disposes any pending start or end request and makes no call to `repository.searchLocations`. It then schedules `showStartResult` with an empty result on the main thread, so the view receives a result whose location list is empty. `showStartLocations("abc", "station")` behaves exactly as today: it searches, filters, maps through `toLocationResult` and delivers.

With the minimum left at 0, `searchLocations("", true)` still calls `searchLocationsNearby` with "" just as it does now. With the minimum set to 2, the same call queries neither the provider nor the server and delivers an empty result through `showSearchResult`.

`showPlaceDetails` is not touched. Its argument is a place identifier taken from an earlier result, not typed terms, so a length threshold would be wrong there. The setter lives on the concrete class rather than on `LocationSearcher`. The activity probably holds the presenter by its concrete type, so it can configure it, and implementers of the interface elsewhere are not forced to change. The existing constructor, and therefore the generated factory call that passes view, repository, location provider and preferences, stays exactly as it is.

A test should pin down several things. With the minimum at zero, empty and blank terms still reach the repository. With a positive minimum, terms shorter after trimming never call any of the three repository methods, and the view receives an empty result. A pending longer request is disposed when a short query follows it. `cancel()` prevents the scheduled empty result from arriving. Finally, a negative minimum throws. Trampoline schedulers for both io and main thread would make these checks deterministic.

@@ -5,6 +5,9 @@
  * LocationSearchResult objects are mapped to FirstGroupLocationResult before delivery. Three
  * Disposable fields track work in flight. Starting a request disposes the previous one in the same
  * field, so only the latest result of each kind reaches the view, and cancel disposes all three.
+ * An optional minimum term length keeps short queries from reaching the server: such a query still
+ * disposes the previous request of its kind, and the view receives an empty result on the main
+ * thread instead. The minimum defaults to zero, which searches for any terms.
  */
 package app.search;
 
@@ -49,6 +52,11 @@
      * Supplies the uuid that is sent with nearby searches.
      */
     private UuidSource preferences;
+    /**
+     * Number of characters, ignoring leading and trailing whitespace, that search terms need before
+     * a request is made. Zero means every query is sent.
+     */
+    private int minimumTermLength = 0;
 
     public LocationSearchPresenter(app.ui.LocationSearchView view,
                                    AppApi repository,
@@ -60,11 +68,43 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the search terms must
+     * have before searchLocations, searchPlace, showStartLocations or showEndLocations contact the
+     * server. Shorter terms cancel the pending request of the same kind and deliver an empty result
+     * on the main thread instead. Zero, the default, searches for any terms, including empty ones.
+     *
+     * @param minimumTermLength the minimum length, never negative
+     * @throws IllegalArgumentException if minimumTermLength is negative
+     */
+    public void setMinimumTermLength(int minimumTermLength) {
+        if (minimumTermLength < 0) {
+            throw new IllegalArgumentException("minimumTermLength must not be negative: " + minimumTermLength);
+        }
+        this.minimumTermLength = minimumTermLength;
+    }
+
+    /**
+     * @return the minimum number of characters search terms need before a request is made
+     */
+    public int getMinimumTermLength() {
+        return minimumTermLength;
+    }
+
     @Override
     public void searchLocations(String terms, boolean fromCurrentLocation) {
         // Disposing first means a slower earlier response can no longer overwrite a newer one.
         if (searchSubscription != null) {
             searchSubscription.dispose();
+        }
+
+        // Terms below the minimum never reach the server, and the location provider is not
+        // queried for them. The view gets an empty result instead, so answers to a longer earlier
+        // query do not stay on screen.
+        if (isTooShort(terms)) {
+            searchSubscription = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> showSearchResult(new FirstGroupLocationResult()));
+            return;
         }
 
         // Both coordinates stay null unless the current location was requested and the provider
@@ -91,8 +131,8 @@
 
     @Override
     public void searchPlace(String terms) {
-        // Always asks for the current location; the coordinates are still null if the provider has
-        // none.
+        // Always requests the current location for queries that are sent; the coordinates are
+        // still null if the provider has none.
         searchLocations(terms, true);
     }
 
@@ -112,6 +152,11 @@
     public void showStartLocations(String terms, String... validLocationTypes) {
         if (startSubscription != null) {
             startSubscription.dispose();
+        }
+        if (isTooShort(terms)) {
+            startSubscription = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> showStartResult(new FirstGroupLocationResult()));
+            return;
         }
         // Searches by the given terms and applies the type filter before mapping to the view's
         // result type.
@@ -128,6 +173,11 @@
         if (startSubscription != null) {
             startSubscription.dispose();
         }
+        if (isTooShort(terms)) {
+            startSubscription = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> showEndResult(new FirstGroupLocationResult()));
+            return;
+        }
         // Same pipeline as showStartLocations, but it queries searchLocationsByCode and delivers
         // through showEndResult.
         startSubscription = ExceptionsKt.failuresToException(repository.searchLocationsByCode(terms))
@@ -138,6 +188,17 @@
                 .subscribe(this::showEndResult, view::showError);
     }
 
+
+    /**
+     * True when a minimum is configured and the terms, trimmed, are shorter than it. Null terms
+     * count as too short only when a minimum is set; with no minimum they are passed on as before.
+     */
+    private boolean isTooShort(String terms) {
+        if (minimumTermLength <= 0) {
+            return false;
+        }
+        return terms == null || terms.trim().length() < minimumTermLength;
+    }
 
     private LocationSearchResult filterByTypes(String[] validLocationTypes, LocationSearchResult searchResult) {
         return filterLocations(searchResult, validLocationTypes);
